The TerminalSetMoneyActivity component always builds its own TerminalSetMoneyModel from the AppComponent's repository manager, gson and application, then runs it through the module's provideModel. A caller cannot give the presenter a model of its own choosing. That rules out a prepared or fake TradeQueryModel2 in tests, or a model shared with another screen. The builder should optionally accept a ready model that the presenter then receives unchanged. Callers that set only the AppComponent and the module must see exactly today's behaviour.

Today `initialize` wires one lazily evaluated, memoized model provider. On its first `get` it constructs a `TerminalSetMoneyModel` with `appComponent.repositoryManager()`, sets `gson` and `application` on the instance, and returns whatever `module.provideModel(instance)` gives back. The presenter factory receives that `modelProvider`, along with the module's view and the AppComponent's error handler, application, image loader and app manager. So the model the presenter talks to is fixed by the component itself. The only influence a caller has is through the module's `provideModel`, and that method can only transform a model the component has already built from real AppComponent services.

That is the gap. Anyone who wants the presenter to run against a stub `TradeQueryModel2` has two options, and both are awkward. They can subclass the module and have `provideModel` ignore its argument, which still constructs a real `TerminalSetMoneyModel` and touches the repository manager. Or they can bypass the component and call the presenter factory by hand, duplicating the wiring. A builder option is the natural place for this choice, because the builder already collects everything the component needs.

I want an optional `model` setter on the `Builder`. It takes a `TradeQueryModel2` and null-checks it with `dagger.internal.Preconditions.checkNotNull`, the same way the other two setters do, so a null is rejected at the call rather than silently meaning "not set". The builder stores it in a new private field. `build` does not need a new check, since the field is optional. Its two existing checks for `appComponent` and `module` stay as they are and still run in the same order with the same messages.

In `initialize` I read `builder.model` into a final local. If it is set, the model provider becomes a lambda that returns that instance. Otherwise it becomes the existing lambda, unchanged in body. Both branches are wrapped in `DoubleCheck.provider` exactly as now, so the presenter sees a memoized provider either way. Memoizing a constant is harmless and keeps one path for assigning `modelProvider`. The local `model` is assigned in both branches and not captured by any lambda, so it does not need to be effectively final. The lambdas capture only `suppliedModel`, `appComponent` and `module`, which are final.

I considered routing the supplied model through `provideModel` for symmetry, but that method is typed to receive a `TerminalSetMoneyModel`. A `TradeQueryModel2` cannot be passed to it without a cast that might fail, and it would also defeat the purpose. A caller handing over a finished model wants that model, not whatever the module turns it into. So the supplied model skips `provideModel` entirely.

I also considered making the module optional when a model is given. The module still supplies `getView` for the presenter, and the activity always passes `TerminalSetMoneyModule(this)`, so the module stays required. Only the model is optional. Likewise `appComponent` stays required, because the presenter still takes its error handler, application, image loader and app manager from it.

Take the call the activity makes today: `builder().appComponent(appComponent).terminalSetMoneyModule(TerminalSetMoneyModule(this)).build().inject(this)`. Before the change, the first `presenterProvider.get()` inside `inject` triggers `modelProvider.get()`. That builds a `TerminalSetMoneyModel` from `appComponent.repositoryManager()` and returns `module.provideModel(instance)`. After the change, `builder.model` is null, so the else branch installs the same lambda and the sequence is identical. Now take a test that calls `.model(fake)` before `build()`. The presenter receives `fake` itself, and `repositoryManager()`, `gson()` and the model-related `application()` call are never made on the AppComponent for the model. Calling `.model(null)` throws from `checkNotNull` at the setter, mirroring the comment already on the module setter.

Two comments become inaccurate and a third needs extending. The file header says the builder stores both pieces and that `provideModel` receives the constructed model. It should mention the optional model and that it bypasses `provideModel`. The class Javadoc says both pieces must be given; it stays true but should mention the extra option. The comment above the model lambda describes the build sequence unconditionally, so it should say that this sequence applies only without a supplied model. The comment above the presenter provider still holds as written, since the presenter wiring is untouched.

A test should pin down four things. A component built with `model(fake)` injects a presenter whose model is `fake`. The AppComponent's repository manager is never asked for in that case. A component built without it still calls `provideModel` exactly once across repeated `inject` calls. And `model(null)` fails immediately, before `build`. A further case worth keeping is that `model(fake)` without a module still fails in `build` with the existing "must be set" message for `TerminalSetMoneyModule`.

Nothing else in the program needs to change. The setter is additive, the existing setters keep their names and behaviour, and `TerminalSetMoneyInjector`'s `inject` signature is untouched.

@@ -3,7 +3,8 @@
  * TerminalSetMoneyModule. Builder stores both, build refuses a missing one, and initialize links a
  * memoized model into a memoized presenter. The module's provideModel receives the constructed
  * TerminalSetMoneyModel and returns the TradeQueryModel2 the presenter gets; its getView supplies
- * the view.
+ * the view. A TradeQueryModel2 may also be handed to the builder; it then replaces the constructed
+ * model, provideModel is skipped, and the presenter gets that instance as is.
  */
 package app.di;
 
@@ -19,7 +20,8 @@
 
 /**
  * Assembles the TerminalSetMoneyActivity presenter from the outer AppComponent and the screen (as TerminalSetMoneyModule).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder; a ready model may be given as well, replacing the one the
+ * component would build. The model and the presenter are made once per component.
  */
 public final class TerminalSetMoneyComponent implements TerminalSetMoneyInjector {
   private Provider<TradeQueryModel2> modelProvider;
@@ -37,14 +39,22 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final TerminalSetMoneyModule module = builder.module;
-    // Evaluated once, on the first get: the repository manager reaches the constructor, gson and
-    // application are set afterwards, then provideModel decides the returned model.
-    Provider<TradeQueryModel2> model = () -> {
-      TerminalSetMoneyModel instance = new TerminalSetMoneyModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return module.provideModel(instance);
-    };
+    final TradeQueryModel2 suppliedModel = builder.model;
+    // Evaluated once, on the first get. With no supplied model, the repository manager reaches the
+    // constructor, gson and application are set afterwards, then provideModel decides the returned
+    // model. A model given to the builder is returned as is and appComponent is not asked for
+    // anything on its behalf.
+    Provider<TradeQueryModel2> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = () -> {
+        TerminalSetMoneyModel instance = new TerminalSetMoneyModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        return module.provideModel(instance);
+      };
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // Needs modelProvider assigned first; the error handler, application, image loader and app
     // manager are fetched from appComponent only when the presenter is made.
@@ -64,6 +74,8 @@
 
     private TerminalSetMoneyModule module;
 
+    private TradeQueryModel2 model;
+
     private Builder() {
     }
 
@@ -76,6 +88,16 @@
       // checkNotNull throws here on null, so build only has to catch a setter that was never
       // called.
       this.module = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the presenter this model instead of one built from the AppComponent services
+     * and passed through the module's provideModel. The module is still required for the view.
+     */
+    public Builder model(TradeQueryModel2 model) {
+      // Like the other setters, a null is refused here rather than read as "not set".
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
       return this;
     }
 
